When a user types text into a filter field and then picks a filter type, the selection opens with blank search criteria, so the text has to be typed again. The selection should start from what was entered: digits as the number, other plain words as the search word. Empty input, "?" and anything containing other characters should open the blank selection as today.

The select string always starts with the fixed text %,nummer=;such=;sucherw~/; followed by any extra criteria, the group and the restriction to active records. Nothing the user has entered goes into it. The entered value sits in G|evtFieldNew, and by the time this method runs it is probably not a valid object, since the selection is meant as help for exactly that case. The event handler starts this for work centers, means of production and employees, so all three lose the typed text in the same way.

The criteria are put together in one method that serves every filter type, so I read G|evtFieldNew there, just before the select. Handing the value down from the three entry points would mean widening several signatures for something the buffer already holds. The read has to come before the select, because the same method later overwrites the field with the result. The leading criteria move into a small helper that decides which of the blank fields gets the text. The order of the fields, the extra criteria, the group part and the restriction to active records stay as they are.

I fill only one field. If the same text went into both nummer and such, a record would probably have to match both, which would hide most hits. Digits alone go to nummer, and letters, digits and underscore in any other mix go to such. This is a guess at what the user means: a search word made only of digits lands in the number field, and an alphanumeric number lands in the search word. The leading % probably keeps the selection interactive, so the user could still correct either case, but that needs checking in a running client, as does how such= treats partial or lower-case input.

The entered value becomes part of a criteria string in which semicolons separate the parts and quotes end the string. Anything outside the plain set is therefore left out completely instead of being escaped or shortened. That covers "?", a leftover object id with brackets and commas, and text with spaces inside. Surrounding blanks are trimmed, and a missing value is treated like an empty one.

With 4711 entered, the string today begins %,nummer=;such=;sucherw~/; and it would then begin %,nummer=4711;such=;sucherw~/;. With DREH1 entered, it would begin %,nummer=;such=DREH1;sucherw~/;. With ? or an empty field, it is the same string as before. A test should pin those four inputs, plus one such as A;B, which must also give the blank form. It should also confirm that a resource set option still carries its yprestype criterion after the filled part, because the trailing semicolon is what chains the two.

@@ -145,8 +145,10 @@
 		// group 3 give "lock group \"2:3\"" and "@gruppe=2:3". Extra criteria are placed before
 		// the group part and must end with ";" so they chain with the rest; null adds nothing.
 		// Only active records are offered.
+		// The entered value has to be read here, as the field is overwritten with the result below.
+		String enteredValue = FOe.getValue("G", "evtFieldNew");
 		FOe.select("lock group \"" + database + ":" + group + "\" "
-		        + "\"%,nummer=;such=;sucherw~/;"
+		        + "\"" + buildSearchFieldCriterias(enteredValue)
 		        + (additionalSelectCriterias != null ? additionalSelectCriterias : "")
 				+ "@gruppe=" + database  + ":" + group + ";@ablageart=(Active)\"");
 
@@ -169,6 +171,33 @@
 			// value.
 			FOe.formula("G|evtFieldNew = \"\"");
 		}
+	}
+	
+	/**
+	 * builds the leading search criteria of the selection and prefills them with
+	 * the value the user has entered in the field: digits are taken as number,
+	 * other plain words as search word
+	 * 
+	 * @param enteredValue the value entered in the field, may be null
+	 * @return the search criteria, ending with ";"
+	 */
+	private String buildSearchFieldCriterias(String enteredValue) {
+		String number = "";
+		String searchWord = "";
+
+		if (enteredValue != null) {
+			String searchText = enteredValue.trim();
+			
+			// Anything else, e.g. "?" or text containing ";", would not be a plain value within
+			// the select string, so the criteria stay blank then.
+			if (searchText.matches("[0-9]+")) {
+				number = searchText;
+			} else if (searchText.matches("[\\p{L}0-9_]+")) {
+				searchWord = searchText;
+			}
+		}
+
+		return "%,nummer=" + number + ";such=" + searchWord + ";sucherw~/;";
 	}
 	
 	/*
